The home-screen tests for the menu's ad slot are unreliable and only half pin the rule they describe. The image loader is a process-wide singleton. Only one test resets it, and only before it runs. A loader built against one test's application is therefore left behind for whichever test runs next, so results can depend on test order.

The slot is also checked on one side of its threshold only. The "fills once the counter passes one" rule is tried at a single count. Nothing shows the slot staying empty at exactly one, or filling at a higher count.

The class has two tests about the ad slot in the settings menu. One seeds the stored counter through SPUtils.setHuaweiNum with 2 and sets the stored time to the current second. It then builds MainActivity and expects the R.id.viewAd container to hold a TextView reading "CSJ pic or word YOUR_CSJ_PIC_OR_WORLD_ID". It also expects ImageLoader.getInstance().isInited() to be true. The other test builds the activity with no seeding at all and expects the container to have no children.

The first problem is shared state. ImageLoader.getInstance() is a static singleton. Robolectric hands each test a fresh Application through RuntimeEnvironment.getApplication(), but it keeps the sandbox class loader across tests in the same class. Static fields therefore survive from one test to the next. The settings test shows the author knew this, because its first line is ImageLoader.getInstance().destroy(). That call only protects that one test, and only on the way in. After it finishes, the loader is still initialised, and it holds whatever context and configuration it was given during that test. Any later test that touches the loader, directly or through the menu's ad code, meets a loader tied to an application that no longer exists. A newly added test would inherit whatever the previous one left. The outcome then depends on the order JUnit picks, which is exactly the kind of flakiness a test suite must not have.

I want every test to start and end with a destroyed loader. The method-level cleanup answers this for one test only. The clean way is a @Before that destroys the loader and an @After that destroys it again. With the @Before in place, the inline destroy at the top of the settings test is redundant, so it goes away. The isInited assertion at the end of that test stays. It now means more than before, because the loader is known to be destroyed when the test starts. If isInited is true at the end, the test's own run initialised it. The @After matters too. It keeps this class from leaking an initialised loader into other test classes that share the sandbox, and the @Before alone does not cover that.

I considered destroying the loader at the end of the settings test only. That would fix today's leak. But the next test that fills the slot would have to remember the same dance, and forgetting it would bring the bug straight back. Fixture methods make the reset a property of the class rather than of each test. JUnit 4's org.junit.Before and org.junit.After are already on the classpath, because the file uses org.junit.Test. I only need the two imports.

The second problem is coverage of the threshold. The settings test's name says the slot fills "once the counter passes one". Yet the only filled case uses a counter of 2, and the only empty case relies on defaults. Whatever the defaults are, the empty case never sets the counter explicitly. So nothing shows what happens at exactly 1, the boundary itself. Nothing shows either that a larger count such as 3 still fills the slot. Suppose the comparison in the menu drifted from a greater-than-one check to an equals-two check. The current tests would still pass, since 2 fills and the untouched default stays empty. Suppose it drifted to greater-or-equal-one. The counter-2 test would still pass too. The first-day test might or might not catch it, depending on what the default counter is, which this file does not state.

So I add two cases. One seeds the counter with 1, keeps the time at now, and expects the slot to have zero children. The other seeds 3 and expects the same text as the counter-2 case, plus an initialised loader. Under the drifted equals-two rule, counter 3 would give an empty slot, and ad.getChildAt(0) would be null, so the cast-and-read fails. Under the drifted greater-or-equal-one rule, counter 1 would give one child instead of zero, and the count assertion fails. Under the rule the test name describes, 1 gives 0 children, and both 2 and 3 give a TextView with the CSJ text. The expectation that 1 stays empty is my reading of "passes one" as strictly above one. That reading probably matches the menu's check, but it still has to be confirmed against the fragment before the test is relied on.

To keep these cases from repeating the same setup, I pull the seeding into one instance helper, menuWithCounter. It sets the counter, sets the stored time to the current second in the same format the test already uses, builds and sets up MainActivity, and returns the menu through the existing menu helper, which idles the main looper first. A small adSlot helper returns the R.id.viewAd ViewGroup from a menu's view. The expected text goes into one constant, so the two places that compare it cannot drift apart. The first-day test keeps its behaviour. It still builds the activity without seeding anything and still expects zero children, but it reads the container through the helper.

Edge cases: seeding the time with the current second matters, because the slot probably also depends on how long ago the counter was stamped. Using the same expression as the original test keeps all three seeded cases on the same day, so only the counter differs between them. SharedPreferences written through SPUtils are per-application under Robolectric and are reset for each test, so the counter seeded in one case does not reach the others. Only the static loader needed the explicit reset. Building a fresh activity in each new case also keeps fragment state from crossing over.

Nothing outside this class changes, and no existing assertion is weakened. The settings test keeps its row-count, first-row, ad-text and isInited checks. The first-day test keeps its zero-children check. The header and fragment-switch tests are untouched. With these cases the suite pins the boundary from both sides: exactly 1 gives an empty slot, and 2 and 3 give a filled one. Every test also starts from a destroyed loader, whatever order the runner chooses.

@@ -16,6 +16,8 @@
 import com.calnevel.sea.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	static final String CSJ_AD_TEXT = "CSJ pic or word YOUR_CSJ_PIC_OR_WORLD_ID";
+
 	Application app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void resetImageLoader() {
+		// The loader is a process-wide singleton that outlives each test's application.
+		ImageLoader.getInstance().destroy();
+	}
+
+	@After
+	public void releaseImageLoader() {
+		ImageLoader.getInstance().destroy();
+	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -37,6 +52,16 @@
 	static MainMenuFragment menu(MainActivity activity) {
 		idle();
 		return (MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	MainMenuFragment menuWithCounter(int num) {
+		SPUtils.setHuaweiNum(app, num);
+		SPUtils.setHuaweiTime(app, String.valueOf(System.currentTimeMillis() / 1000));
+		return menu(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	static ViewGroup adSlot(MainMenuFragment menu) {
+		return (ViewGroup) menu.getView().findViewById(R.id.viewAd);
 	}
 
 	@Test
@@ -51,21 +76,30 @@
 
 	@Test
 	public void settingsMenuListsItsRowsAndFillsTheAdSlotOnceTheCounterPassesOne() {
-		ImageLoader.getInstance().destroy();
-		SPUtils.setHuaweiNum(app, 2);
-		SPUtils.setHuaweiTime(app, String.valueOf(System.currentTimeMillis() / 1000));
-		MainMenuFragment menu = menu(Robolectric.buildActivity(MainActivity.class).setup().get());
+		MainMenuFragment menu = menuWithCounter(2);
 		assertEquals(SettingAdapter.labels.length, menu.mListView.getCount());
 		assertEquals(SettingAdapter.labels[0], menu.mListView.getItemAtPosition(0));
-		ViewGroup ad = (ViewGroup) menu.getView().findViewById(R.id.viewAd);
-		assertEquals("CSJ pic or word YOUR_CSJ_PIC_OR_WORLD_ID", ((TextView) ad.getChildAt(0)).getText());
+		ViewGroup ad = adSlot(menu);
+		assertEquals(CSJ_AD_TEXT, ((TextView) ad.getChildAt(0)).getText());
 		assertTrue(ImageLoader.getInstance().isInited());
+	}
+
+	@Test
+	public void adSlotIsFilledForAnyCounterAboveOne() {
+		ViewGroup ad = adSlot(menuWithCounter(3));
+		assertEquals(CSJ_AD_TEXT, ((TextView) ad.getChildAt(0)).getText());
+		assertTrue(ImageLoader.getInstance().isInited());
+	}
+
+	@Test
+	public void adSlotStaysEmptyWhileTheCounterIsStillOne() {
+		assertEquals(0, adSlot(menuWithCounter(1)).getChildCount());
 	}
 
 	@Test
 	public void adSlotStaysEmptyOnTheFirstDay() {
 		MainMenuFragment menu = menu(Robolectric.buildActivity(MainActivity.class).setup().get());
-		assertEquals(0, ((ViewGroup) menu.getView().findViewById(R.id.viewAd)).getChildCount());
+		assertEquals(0, adSlot(menu).getChildCount());
 	}
 
 	@Test
